The button's label can be set straight from a layout with android:text, but its icon cannot. Any layout that wants an icon needs extra code calling setCustomIconDrawable after inflation. The button should also accept its icon from the layout through android:src, shown and tinted like a code-set icon. Buttons declared without android:src must look and behave exactly as they do now.

Today the constructor reads only one attribute, android:text. The icon ImageView is created with visibility GONE, and nothing in the constructor ever gives it a drawable. The only way to show it is setCustomIconDrawable. The comment in setColors even records that the icon is always empty during the constructor's call. So a layout author can write android:text on the button but has no matching way to declare the icon. The icon is the button's other half, and that asymmetry is the gap to close.

I will ask obtainStyledAttributes for android.R.attr.src alongside android.R.attr.text in the same request. The attribute array has to be in ascending id order, and src sorts before text. So src goes at index 0 and text moves to index 1. I will say this in the comment, so nobody later appends an attribute in the wrong place. The array is still recycled straight after the reads. A missing android:src gives a null drawable and leaves the icon hidden, just as a missing android:text leaves the label empty.

The obvious route would be to call setCustomIconDrawable from the constructor, since it already shows the icon for a non-null drawable. I avoid that. ButtonType1View overrides setCustomIconDrawable, and an override running from the base constructor would run before the subclass's own fields and constructor body. Instead, the constructor sets the drawable on the icon directly and makes it VISIBLE. That is exactly what setCustomIconDrawable does for a non-null drawable.

This matters for tinting. setColors tints only when icon.getDrawable() is not null. Because the icon is filled before the constructor's default setColors(0xFF1565C0, 0xFFFFFFFF), an icon from android:src is tinted white right away. Subclasses such as ButtonType1View and ButtonType3View call setColors again in their own constructors, which re-tints it with their text colour. Those calls now do real work on the icon instead of skipping it.

Three comments become false and need mending. The header says the icon is only shown through setCustomIconDrawable. The class javadoc mentions only android:text. The setColors comment says the icon is always empty during the constructor's call.

Two examples show the effect. A layout with android:text="Download" and no src behaves as before: the icon stays GONE and the label reads "Download". With android:src set to a drawable as well, today the icon stays GONE and the src is ignored. After the change, the icon is VISIBLE with that drawable, tinted white by the base constructor and then by any subclass colours. Code that finds the button by id and calls setText, as the adapter does, is unaffected.

A test should inflate one button with android:src and check that the icon is VISIBLE with a non-null drawable. A second button without it should stay GONE. It should also confirm that android:text still reaches the label now that it sits at index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal, centred, clickable row holding an icon and a label on a rounded, filled
- * background. The icon starts hidden and is only shown through setCustomIconDrawable, while the
- * label text comes from the layout's android:text or from setText. setColors repaints the
- * background and the label, and it tints the icon only if the icon already has a drawable, so an
- * icon set later is tinted only by a later setColors call, as the subclasses do.
+ * background. The icon starts hidden and is shown by the layout's android:src or through
+ * setCustomIconDrawable, while the label text comes from the layout's android:text or from
+ * setText. setColors repaints the background and the label, and it tints the icon only if the
+ * icon already has a drawable, so an icon set later is tinted only by a later setColors call, as
+ * the subclasses do.
  */
 package com.valreren.app.ui.widget.button;
 
@@ -20,8 +21,9 @@
 import com.valreren.app.utils.Tools;
 
 /**
- * A button made of an optional icon and a label, on a rounded background. The label can come
- * from android:text in a layout. The subclasses give it its colours.
+ * A button made of an optional icon and a label, on a rounded background. The icon can come
+ * from android:src and the label from android:text in a layout. The subclasses give it its
+ * colours.
  */
 public class BaseButtonView extends LinearLayout {
 
@@ -57,11 +59,21 @@
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            // Only android:text is requested, so it sits at index 0. The array is recycled
-            // straight after the read, and a missing attribute leaves the label empty.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence text = a.getText(0);
+            // Only android:src and android:text are requested. obtainStyledAttributes expects the
+            // ids in ascending order and src sorts before text, so src sits at index 0 and text at
+            // index 1. The array is recycled straight after the reads, and a missing attribute
+            // leaves the icon hidden or the label empty.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.src, android.R.attr.text});
+            Drawable drawable = a.getDrawable(0);
+            CharSequence text = a.getText(1);
             a.recycle();
+            if (drawable != null) {
+                // Set directly rather than through setCustomIconDrawable, which subclasses
+                // override and which must not run before their constructors do.
+                icon.setImageDrawable(drawable);
+                icon.setVisibility(VISIBLE);
+            }
             if (text != null) {
                 label.setText(text);
             }
@@ -91,8 +103,8 @@
         shape.setColor(background);
         setBackground(shape);
         label.setTextColor(text);
-        // The tint is skipped while the icon is empty, which is always the case during the
-        // constructor's call.
+        // The tint is skipped while the icon is empty, so during the constructor's call only an
+        // icon given by android:src is tinted.
         if (icon.getDrawable() != null) {
             Tools.applyColor(icon, text);
         }
